The coroutine that loads the calibration data ids for a report does everything in one long invokeSuspend: it fetches the DAO, builds and binds the SQL, checks the thread, opens the cursor, walks it, turns NULL cells into nulls, closes everything, and only then hands the list to the UI scope. It is hard to see where the database work ends and the coroutine handoff begins, and the row-reading logic cannot be read or checked apart from the query. The query step and the cursor-reading step should each stand on their own. The delivered list, thread check and cleanup must stay exactly as they are.

Today invokeSuspend is one block that does two different jobs. First it runs the database read: it casts the DAO from repo.database to ReportCalibrationDataDaoImpl, acquires a RoomSQLiteQuery with the SQL literal inline, binds reportId, calls daoImpl.db.assertNotMainThread(), opens a cursor through h.s.k.b.a, and inside a try fills an ArrayList<Long> sized from cursor.getCount(). Each row's column 0 becomes either null or a boxed long, and the finally closes the cursor and releases the query. Then it does the coroutine part: it launches a DeliverCalibrationDataIdList on repo.uiScope and returns l_2.a. The comments explaining LIKE, the thread check and the cleanup are scattered through that one method. A reader has to get through all of it to see that the coroutine itself is only "read ids, then deliver them".

The cause is just that the work was never split. The local ids is declared before the try and assigned inside it only so that it is still in scope after the finally for the delivery call. That shape exists to work around the block structure, not because the logic needs it.

I want invokeSuspend to say only what the coroutine does: read the ids, then post them to the UI scope. The database read moves into a private queryIds() that returns the list. Walking the cursor moves into a static readIds(Cursor), and the NULL-or-long decision for one cell moves into a static readNullableLong(Cursor, int). The SQL text becomes a private static final constant next to the fields, and the comment about LIKE and the missing ORDER BY moves with it, because that comment is about the query text and not about the binding step.

Inside queryIds the try can simply return readIds(cursor), with the same finally closing the cursor and releasing the query. Java evaluates the returned expression first, then runs the finally, then returns. So the list is fully built from an open cursor before anything is closed, just as now, and the separate ids variable declared outside the try is no longer needed. The order of steps stays the same: the DAO is fetched, the query is acquired and bound, assertNotMainThread runs before the cursor is opened, and cleanup happens on every path.

There are other ways to split this. I could pull only the cursor loop out and leave the query setup inline, but that still leaves invokeSuspend mixing Room details with the handoff. I could also move the query into the DAO class as a proper method, but that class lives elsewhere and other code probably relies on its current surface, so this task should stay inside this class. Making readIds and readNullableLong static is deliberate: they touch only the cursor they are given, and being static makes it plain that they cannot reach repo or onResult. queryIds stays an instance method because it needs repo.database and reportId.

Nothing outside the class changes. The constructor keeps its argument order, which create relies on and which RepoImpl uses when it passes the new instance with ioScope to j.b.a.b.N. The fields keep their names and stay public, and DeliverCalibrationDataIdList still gets the same list together with this instance, so it still reads onResult the same way. create and invoke are untouched.

For an example, take reportId 7 and table rows with (reportId 7, calibrationDataId 3), (reportId 7, calibrationDataId NULL) and (reportId 17, calibrationDataId 5). Today the LIKE with a bound 7 matches only the first two rows. The ArrayList is created with capacity 2 and ends up as [3, null] in whatever order SQLite returns them, and that list is delivered on repo.uiScope. With the split, queryIds binds the same 7 to the same SQL text, readIds creates the list with capacity 2, readNullableLong gives 3 for the first row and null for the second, and the same [3, null] comes back and is delivered. For a report with no rows, both versions deliver an empty list with capacity 0, and onResult is still called.

The failure path has to behave the same. If getLong or moveToNext throws part way through, today the finally closes and releases, the exception leaves invokeSuspend before the N call, and no delivery object is created. Afterwards the exception leaves readIds, then passes through the same finally in queryIds, then leaves invokeSuspend before the N call. So onResult is still not called, and the class comment that says so stays true. If assertNotMainThread throws, it does so before any cursor exists in both versions, so there is nothing to close, and the query is still not released in that case, just as today.

All the comments keep their meaning. The sizing comment and the "NULL becomes null rather than 0" comment move to the helpers they describe. The cleanup comment stays on the finally, and the Room main-thread comment stays on the assertNotMainThread call. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. No new imports are needed, since Cursor, ArrayList, RoomSQLiteQuery and ReportCalibrationDataDaoImpl are already imported.

A test should pin down the behaviour that matters. readIds over a fake cursor holding 3, NULL and 9 must return [3, null, 9] in that order and with a null, not 0, in the middle. An empty cursor must give an empty list. A cursor that throws on its second row must still be closed and its query released, and the delivery must never happen. An end-to-end check with reportId 7 against rows for 7 and 17 should keep showing that only the ids for 7 reach onResult.

@@ -34,39 +34,55 @@
     public final/* synthetic */long reportId;
     public final/* synthetic */Function1 onResult;
 
+    // reportId is bound as a number with no % or _ wildcard, so LIKE matches only the same
+    // text: 7 matches a stored 7, not 17 or 70. There is no ORDER BY, so ids come in whatever
+    // order SQLite returns.
+    private static final String IDS_FOR_REPORT_SQL = "SELECT calibrationDataId FROM reportcalibrationdata WHERE reportId LIKE ?";
+
     @Override
     public final Object invokeSuspend(Object result) {
         j.b.a.b.p0(result);
 
+        ArrayList<Long> ids = queryIds();
+
+        // the callback runs on the UI scope
+        j.b.a.b.N(repo.uiScope, null, null, new DeliverCalibrationDataIdList(ids, null, this), 3, null);
+
+        return l_2.a;
+    }
+
+    // Runs the query for reportId on the calling thread and returns every id it finds.
+    private ArrayList<Long> queryIds() {
         ReportCalibrationDataDaoImpl daoImpl = (ReportCalibrationDataDaoImpl) repo.database.reportCalibrationDataDao();
-        // reportId is bound as a number with no % or _ wildcard, so LIKE matches only the same
-        // text: 7 matches a stored 7, not 17 or 70. There is no ORDER BY, so ids come in whatever
-        // order SQLite returns.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT calibrationDataId FROM reportcalibrationdata WHERE reportId LIKE ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(IDS_FOR_REPORT_SQL, 1);
         query.bindLong(1, reportId);
         // This Room check throws IllegalStateException on the main thread unless the configuration
         // allowed main-thread queries.
         daoImpl.db.assertNotMainThread();
         Cursor cursor = h.s.k.b.a(daoImpl.db, query, false, null);
-        ArrayList<Long> ids;
         try {
-            // Sized from the row count, so adding every row never grows the array.
-            ids = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Column 0 is the only selected column; a NULL becomes a null entry rather than 0.
-                ids.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
-            }
+            return readIds(cursor);
         } finally {
             // Runs even if reading fails: the cursor is closed and the query goes back to Room's
             // pool, so neither may be touched afterwards.
             cursor.close();
             query.release();
         }
+    }
 
-        // the callback runs on the UI scope
-        j.b.a.b.N(repo.uiScope, null, null, new DeliverCalibrationDataIdList(ids, null, this), 3, null);
+    private static ArrayList<Long> readIds(Cursor cursor) {
+        // Sized from the row count, so adding every row never grows the array.
+        ArrayList<Long> ids = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Column 0 is the only selected column.
+            ids.add(readNullableLong(cursor, 0));
+        }
+        return ids;
+    }
 
-        return l_2.a;
+    // A NULL becomes a null entry rather than 0.
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
     }
 
     // Argument order is repo, reportId, onResult, continuation; create relies on it.
